The reader test helpers repeat the same sequences in several places. Loading the current page and loading a preloaded page play the same engine callbacks and script answers line for line. Tapping and swiping build the same touch gesture and answer the same media check. The three database readers each open, walk and close a cursor by hand. When any of these shared sequences changes, every copy has to be updated to match, and it is easy to miss one. Each sequence should be written once, and every helper should keep exactly the timing, answers and results it has today.

This file plays the web engine's and the page script's side of the reader for the tests. Several of its helpers are the same steps copied from one helper into another. The copies are exact today, but each new reader test leans on them more. A change to one step, such as another answer the reader starts waiting for, would have to be made in two or three places.

The clearest pair is loadCurrentPage and loadPreloadedPage. Both call performSuccessfulPageLoadClientCallbacks on the view, settle 300, answer ret_getTotalHeight with htmlUnitWidth times pages, settle 300, and answer ret_find_highlight_real_position with 0, 0, 0. Only the ending differs. loadCurrentPage settles 500. loadPreloadedPage calls answerPageRange, which begins with its own 1200 settle. I plan a private helper that takes the view and the page count and plays those five steps. Each public method keeps its own ending. The comments about each answer following a settle, and about the extent being pages times the page width, move into the helper with the lines they describe. The comment in loadPreloadedPage saying that, unlike loadCurrentPage, it also answers the position range stays true.

Take a view with htmlUnitWidth 1080 and pages 3. Today both helpers send "3240" as the total height, then the zero position. With the shared helper both still send "3240", in the same order and with the same settles. loadCurrentPage still waits 500 after the last answer, and loadPreloadedPage still goes on to answerPageRange. Neither caller that reaches these through openTestBook or directly can see any difference.

I considered giving the helper a flag for whether to answer the page range. I dropped that idea because the two callers really end differently. A trailing call in each caller reads better than a boolean argument at each call site.

The second pair is tap and swipe. Both compute y as half the view height and take one down time from SystemClock.uptimeMillis. Both send ACTION_DOWN at x, send ACTION_UP, settle 100, and answer ret_check_element with an empty string. A tap is a swipe with no moves whose end point equals its start. So I plan a private stroke helper taking x, toX and a number of moves. It sends down at x, then moves at x + (toX - x) * step / moves for step 1 through moves, then up at toX, then settles 100 and answers the media check. tap calls it with x, x and 0. The loop does not run, and up lands at x, as today. swipe calls it with 5 moves.

The arithmetic is worth checking exactly. The current line computes (toX - x) * step as a float and then divides by 5f. The new line divides the same product by (float) moves, which is 5.0 for a swipe. The operation order and the float result are identical. For a swipe from 300 to 100, the moves still land at 260, 220, 180, 140 and 100, and the comment with that example stays in swipe where the 5 is chosen.

After the stroke, tap still settles 100, answers ret_actionOnClick with lastTouchX:lastTouchY and "p", and settles 700. swipe still settles 700 only. The comment in swipe that only the media check is answered, with no click answer following, stays accurate.

The third group is the database readers. storedRecord, bookmarks and position each call DbHelper.getInstance(...).rawQuery with a single book id argument. They format each row into a string, close the cursor, and return either the list or the first entry behind an assertTrue. I plan a private rows helper that takes the context, the SQL, the book id and a Function from Cursor to String. It walks the cursor with moveToNext, collects the strings, closes the cursor and returns the list. A second helper, firstRow, asserts the list is non-empty and returns its first element. This needs an import of java.util.function.Function. Lambdas are fine here, because the test sources already use List.of and so build on a Java level that has them.

Each reader keeps its own SQL and its own column formatting, and the column types stay as written. storedRecord still uses getInt only for the spine index. bookmarks still uses getInt for the spine index and the focus offset. position still reads both columns with getInt. For a bookmark row with company "c", login "l", book "b", spine 0 and date "d", storedRecord still returns "c,l,b,0,d;". For a book row at spine 2, page 1, position still returns "2|1". bookmarks still returns one '|'-joined entry per live row, in query order.

There are two small differences to check. First, storedRecord now formats every live row and keeps the first, where it used to read only the first. Formatting a further row only reads its columns, so the result does not change. Second, the cursor is now closed before the emptiness assertion, where it used to stay open when assertTrue(cursor.moveToFirst()) failed. The assertion still has no message and still throws the same AssertionError, so a test that expects the failure sees the same thing.

A few other spots look like candidates but are not worth touching. The double getLastLoadDataWithBaseURL call in loadPreloadedPage reads oddly but is not copied across helpers. tapBook and shown are not repeated elsewhere in this file. All the public signatures stay as they are: loadCurrentPage, loadPreloadedPage, tap, swipe, storedRecord, bookmarks, position, answerStoredBookmark and pageShown. The reading, pagination, bookmark and popup tests call them unchanged. The new helpers are private, so no other test can come to depend on them.

To pin this down, the existing reader tests are the right net, since they exercise every helper. The one-page and two-page reading tests cover tap, swipe, openTestBook and loadPreloadedPage. The bookmark tests go through storedRecord, answerStoredBookmark and bookmarks. The scroll-resume test checks position against "0|1". If any of the moved sequences drifted in order, settle time or answer value, these would most likely show it as a page not counted as shown or a position that never updates. A useful sharper case would be a swipe test that checks that the view's recorded touch point ends at toX.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -131,6 +132,17 @@
      */
     public static ReflowWebView loadCurrentPage(ReflowBookOnePage reader, int pages) {
         ReflowWebView view = reader.getCurrentWebView();
+        playChapterLoad(view, pages);
+        settle(500);
+        return view;
+    }
+
+    /**
+     * The engine's page-finished callbacks on a view that has just loaded its chapter, then the
+     * script's answers to the total-height request (pages page widths) and to the saved-position
+     * lookup (offset 0). The caller decides what follows the last answer.
+     */
+    private static void playChapterLoad(ReflowWebView view, int pages) {
         // Each answer follows a settle, so the reader has handled the previous step before the
         // next one arrives.
         shadowOf(view).performSuccessfulPageLoadClientCallbacks();
@@ -139,8 +151,6 @@
         bridge(view).ret_getTotalHeight(String.valueOf(view.htmlUnitWidth * pages));
         settle(300);
         bridge(view).ret_find_highlight_real_position(0, 0, 0);
-        settle(500);
-        return view;
     }
 
     /** The whole user path: shelf, test book, tap, reader, first page loaded with pages pages. */
@@ -162,16 +172,11 @@
 
     /** A tap at x, half way down the page, and the script's answers it waits for. */
     public static void tap(ReflowWebView page, float x) {
-        float y = page.getHeight() / 2f;
-        // Down and up share one down time and one point, so together they make a tap, not a drag.
-        long down = SystemClock.uptimeMillis();
-        ShelfTestSupport.touch(page, down, MotionEvent.ACTION_DOWN, x, y);
-        ShelfTestSupport.touch(page, down, MotionEvent.ACTION_UP, x, y);
+        // Down and up at one point, with no move between them, make a tap, not a drag.
+        stroke(page, x, x, 0);
         settle(100);
-        // The media check is answered first, empty. The click answer then carries the touch point
-        // the view recorded, as x:y in whole pixels, and the element's tag.
-        bridge(page).ret_check_element("");
-        settle(100);
+        // After the media check, the click answer carries the touch point the view recorded, as
+        // x:y in whole pixels, and the element's tag.
         bridge(page).ret_actionOnClick((int) page.lastTouchX + ":" + (int) page.lastTouchY, "p");
         // The longer wait lets the menus finish showing or hiding.
         settle(700);
@@ -179,18 +184,27 @@
 
     /** A finger drawn across the page from x to toX, half way down, and the script's answer. */
     public static void swipe(ReflowWebView page, float x, float toX) {
+        // Moves in five equal steps: from 300 to 100 they land at 260, 220, 180, 140 and 100.
+        stroke(page, x, toX, 5);
+        // Only the media check is answered here; no click answer follows, unlike in tap.
+        settle(700);
+    }
+
+    /**
+     * A finger put down at x half way down the page, moved to toX in moves equal steps and lifted
+     * there, then the script's answer to the media check it triggers (no media, answered empty).
+     * All events share one down time, so together they make one gesture.
+     */
+    private static void stroke(ReflowWebView page, float x, float toX, int moves) {
         float y = page.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         ShelfTestSupport.touch(page, down, MotionEvent.ACTION_DOWN, x, y);
-        // Moves in five equal steps: from 300 to 100 they land at 260, 220, 180, 140 and 100.
-        for (int step = 1; step <= 5; step++) {
-            ShelfTestSupport.touch(page, down, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 5f, y);
+        for (int step = 1; step <= moves; step++) {
+            ShelfTestSupport.touch(page, down, MotionEvent.ACTION_MOVE, x + (toX - x) * step / (float) moves, y);
         }
         ShelfTestSupport.touch(page, down, MotionEvent.ACTION_UP, toX, y);
         settle(100);
-        // Only the media check is answered here; no click answer follows, unlike in tap.
         bridge(page).ret_check_element("");
-        settle(700);
     }
 
     /** A page's position range as the page script reports it: the test chapters' first lines. */
@@ -222,11 +236,7 @@
         for (ReflowWebView view : new ReflowWebView[] {reader.leftWebView, reader.centerWebView, reader.pageViewThree}) {
             if (view != reader.getCurrentWebView() && shadowOf(view).getLastLoadDataWithBaseURL() != null
                     && shadowOf(view).getLastLoadDataWithBaseURL().baseUrl.endsWith("/OEBPS/" + file)) {
-                shadowOf(view).performSuccessfulPageLoadClientCallbacks();
-                settle(300);
-                bridge(view).ret_getTotalHeight(String.valueOf(view.htmlUnitWidth * pages));
-                settle(300);
-                bridge(view).ret_find_highlight_real_position(0, 0, 0);
+                playChapterLoad(view, pages);
                 // Unlike loadCurrentPage, this also answers the position range, so the preloaded
                 // page counts as shown too.
                 answerPageRange(view);
@@ -254,14 +264,11 @@
     public static String storedRecord(Context reader, String bookId) {
         // Reads only the book's live rows (DELETE_YN = 'N') and uses only the first one; the
         // assertTrue fails when there is none.
-        Cursor cursor = DbHelper.getInstance(reader).rawQuery("SELECT COMPANY_ID, LOGIN_ID, BOOK_ID,"
-                + " SPINE_INDEX, BOOKMARK_DATE FROM BOOKMARK_LIST WHERE BOOK_ID = ? AND DELETE_YN = 'N'", new String[] {bookId});
-        assertTrue(cursor.moveToFirst());
         // The key is the five columns joined by commas with a closing semicolon: spine 0 gives
         // company,login,book,0,date;.
-        String record = cursor.getString(0) + "," + cursor.getString(1) + "," + cursor.getString(2) + "," + cursor.getInt(3) + "," + cursor.getString(4) + ";";
-        cursor.close();
-        return record;
+        return firstRow(reader, "SELECT COMPANY_ID, LOGIN_ID, BOOK_ID,"
+                + " SPINE_INDEX, BOOKMARK_DATE FROM BOOKMARK_LIST WHERE BOOK_ID = ? AND DELETE_YN = 'N'", bookId,
+                cursor -> cursor.getString(0) + "," + cursor.getString(1) + "," + cursor.getString(2) + "," + cursor.getInt(3) + "," + cursor.getString(4) + ";");
     }
 
     /**
@@ -279,17 +286,30 @@
 
     /** The book's live BOOKMARK_LIST rows: spine, TOC text, text, anchor node, focus offset, key. */
     public static List<String> bookmarks(Context reader, String bookId) {
-        List<String> rows = new ArrayList<String>();
-        Cursor cursor = DbHelper.getInstance(reader).rawQuery("SELECT SPINE_INDEX, TOC_TEXT, BOOKMARK_TEXT, ANCHORNODE_ID,"
-                + " FOCUSOFFSET_VALUE, COL_2 FROM BOOKMARK_LIST WHERE BOOK_ID = ? AND DELETE_YN = 'N'", new String[] {bookId});
-        // Adds one entry per live row, with its fields joined by '|', in the order the query
-        // returns them.
+        // One entry per live row, with its fields joined by '|', in the order the query returns
+        // them.
+        return rows(reader, "SELECT SPINE_INDEX, TOC_TEXT, BOOKMARK_TEXT, ANCHORNODE_ID,"
+                + " FOCUSOFFSET_VALUE, COL_2 FROM BOOKMARK_LIST WHERE BOOK_ID = ? AND DELETE_YN = 'N'", bookId,
+                cursor -> cursor.getInt(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3)
+                        + "|" + cursor.getInt(4) + "|" + cursor.getString(5));
+    }
+
+    /** Runs sql with bookId as its one argument and returns each row as row formats it, in order. */
+    private static List<String> rows(Context context, String sql, String bookId, Function<Cursor, String> row) {
+        List<String> found = new ArrayList<String>();
+        Cursor cursor = DbHelper.getInstance(context).rawQuery(sql, new String[] {bookId});
         while (cursor.moveToNext()) {
-            rows.add(cursor.getInt(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3)
-                    + "|" + cursor.getInt(4) + "|" + cursor.getString(5));
+            found.add(row.apply(cursor));
         }
         cursor.close();
-        return rows;
+        return found;
+    }
+
+    /** The first row of {@link #rows}; the assertTrue fails when the query finds none. */
+    private static String firstRow(Context context, String sql, String bookId, Function<Cursor, String> row) {
+        List<String> found = rows(context, sql, bookId, row);
+        assertTrue(!found.isEmpty());
+        return found.get(0);
     }
 
     /**
@@ -307,13 +327,9 @@
 
     /** The book row's saved position: chapter (spine index) | page (screen) in the chapter. */
     public static String position(Context shelf, String bookId) {
-        Cursor cursor = DbHelper.getInstance(shelf).rawQuery("SELECT NOW_SPINE_INDEX, NOW_SPINE_PAGE FROM BOOK_LIST WHERE BOOK_ID = ?",
-                new String[] {bookId});
-        assertTrue(cursor.moveToFirst());
         // The two values are joined as spine|page: spine 2 and page 1 give 2|1.
-        String position = cursor.getInt(0) + "|" + cursor.getInt(1);
-        cursor.close();
-        return position;
+        return firstRow(shelf, "SELECT NOW_SPINE_INDEX, NOW_SPINE_PAGE FROM BOOK_LIST WHERE BOOK_ID = ?", bookId,
+                cursor -> cursor.getInt(0) + "|" + cursor.getInt(1));
     }
 
     /**
